The test media provider ignores writes and row ids. Its update and delete always answer 0 and change nothing. A query on an item uri such as content://media/external/audio/media/2 returns every row in the table, not just that one. So code under test that marks a song as a ringtone, or that removes a song through its uri, passes silently against a provider that never changed.

The provider should behave like the audio part of MediaStore here. Updates and deletes on audio/media should change the matching rows and report how many changed. Item uris should address only their own row for queries, updates and deletes.

Right now `query` passes the caller's selection straight to `db.query` on whatever table `table(uri)` names. `table` only reads path segment 2, which is media, albums or artists. The comment above it says the uri may end in an id, but nothing reads that id. So an item uri returned by `insert`, which is built with `ContentUris.withAppendedId`, queries exactly like the collection uri. Meanwhile `update` and `delete` are stubs that return 0. Against the real media store, an update on an item uri changes that row and a delete removes it. The tests can't tell a working write from a dropped one, and they can't read back one row by its uri.

One of the tests already reads `media.db` back for rows with `is_ringtone = 1` at a song's path. So the tests do care what the app writes into these columns. Any flag the app sets through `ContentResolver.update` is lost today.

The core of the fix is one rule shared by query, update and delete. If the uri has a fourth path segment, that segment is a row id, and the selection is narrowed to `_id = ?` with that id added to the arguments. I'll add a small `id(uri)` helper that returns the segment or null, and a pair of helpers that build the narrowed where clause and its argument array. `DatabaseUtils` is already imported for `queryNumEntries`. Its `concatenateWhere` wraps both sides in parentheses joined by AND and returns the other side when one is empty. `appendSelectionArgs` returns the new array when the original is null or empty. Together they handle a null caller selection with no special cases. I could have parsed the id with `ContentUris.parseId` and built the string myself, but then I'd be redoing the null and empty handling those two methods already do.

Update and delete should only act on the media table. Albums and artists are SQLite views, and an UPDATE or DELETE on a plain view throws. Today a write to those uris quietly answers 0, and the real media store treats the album and artist lists as derived from the audio rows. So for any table other than media both methods keep returning 0. For media they call `db.update` or `db.delete` with the narrowed selection and return the affected count. The views follow automatically: deleting the only song in an album makes that album's row vanish from `albums`.

Some examples. Say the two songs from the browser test were added through `addSong` on a fresh table, so they have ids 1 and 2. A query on content://media/external/audio/media/2 with no selection currently returns both Alpha and Beta. With the change the where clause becomes "_id = ?" with args {"2"}, and only Beta comes back. An update on content://media/external/audio/media/1 with is_ringtone set to 1 and no selection currently returns 0 and leaves Alpha's is_ringtone null. With the change it returns 1, and Alpha's row now matches `is_ringtone = 1`.

Next, a caller's own selection combined with an item uri. A delete on .../media/1 with selection "_data = ?" and Beta's path becomes "(_data = ?) AND (_id = ?)" with args {betaPath, "1"}. Nothing matches, so 0 rows are deleted, which is what the real store would answer. Collection uris carry no fourth segment, so `id` gives null and every existing query passes the caller's selection and args through unchanged. The browser's album and artist lists and the player test's direct read are unaffected.

There is one edge case I'm leaving alone. The albums view has no `_id` column, so a query on an albums item uri would fail in SQLite. Nothing asks for single albums, and the real store's album ids aren't modelled here anyway. Artists do expose `_id`, so an artist item uri works. `getType` already takes its id from the last segment and stays as it is. The same goes for `insert`, which still refuses a second row at a path and answers null.

The class comment should now say that rows can be changed and removed, and the comment on the write methods should explain why only audio/media accepts them.

Tests that use this should pin down several things. An update through an item uri changes only that row and returns 1. The same update on the collection uri with a path selection behaves the same. A delete removes the row and drops its album from the albums view when it was the last song. A query on an item uri returns exactly one row. Writes to albums or artists uris still answer 0.

@@ -11,6 +11,7 @@
 /**
  * The host's media provider for the tests: audio rows in an in-memory table, albums and artists
  * as views grouped over it, as MediaStore's audio/media, audio/albums and audio/artists answer.
+ * Audio rows may be updated and deleted, and an item uri ([/id]) addresses only its own row.
  */
 public final class ListsMediaProvider extends ContentProvider {
     public SQLiteDatabase db;
@@ -44,9 +45,24 @@
         return uri.getPathSegments().get(2);
     }
 
+    // The row id of an item uri, or null for the whole table.
+    private static String id(Uri uri) {
+        return uri.getPathSegments().size() > 3 ? uri.getPathSegments().get(3) : null;
+    }
+
+    // The caller's selection, narrowed to the uri's row when it names one.
+    private static String where(Uri uri, String selection) {
+        return id(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    // The caller's arguments, followed by the uri's row id when it names one.
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return id(uri) == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[]{id(uri)});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     // As MediaStore: one row a path, so a second insert of the same path fails and answers null.
@@ -67,13 +83,20 @@
         return type;
     }
 
+    // Only audio/media holds rows; albums and artists are views over it and follow its changes.
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!"media".equals(table(uri))) {
+            return 0;
+        }
+        return db.delete("media", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!"media".equals(table(uri))) {
+            return 0;
+        }
+        return db.update("media", values, where(uri, selection), whereArgs(uri, args));
     }
 }
